Every POST sent through HttpUtil waits up to 15 seconds to connect and up to 15 seconds for each read, and a caller has no say in either. That suits a background report, but it is too long for a caller that has another address to try, and possibly too short for a slow upload. Let a caller choose the connect and read timeouts for a single request, independently of each other. A timeout of zero or less should be refused, so that nobody asks for an endless wait by accident. Existing calls must keep compiling and keep their 15-second limits.

The timeouts live in setCommonProperties, which calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection it is given. Its only parameters are the connection and a property value, so nothing from the caller can influence those two numbers. postWithParams takes a host, a parameter map, a body and cmdVer, and passes the URL, body, a property value and cmdVer on to postRequest. There is no point along that chain where a different wait can be expressed.

This matters because the two numbers fit some requests better than others. DeviceProfileCollector posts to a main address, to a secondary one and to a fallback one, all through the same method. If the main address accepts no connection, 15000 milliseconds can pass before the call fails, and if it connects and then goes silent, another 15000 can pass on the read. A caller with somewhere else to go would probably rather give up sooner, while one sending a large body to a slow server may want to wait longer for the answer.

The simplest thing would be to lower the constants for everyone. I reject that, because it changes when existing requests fail, and some of them may depend on the longer wait over a poor mobile connection. The need is for a choice per request, not for a different fixed number.

A mutable static setting on HttpUtil would be short to write, but it would be shared by every request in the process. One thread shortening the wait for its own call would shorten it for another thread that happens to post at the same moment. Passing the values as an argument keeps the choice with the call it belongs to.

I also consider two more int parameters on postWithParams. The method already ends in an int, cmdVer, so the call would finish with three bare integers in a row, and swapping two of them would still compile. A small value type, RequestTimeouts, avoids most of that. It holds connectMillis and readMillis, and its withConnectMillis and withReadMillis methods let a caller change one value by name and leave the other alone.

So postWithParams gains a second form taking a RequestTimeouts after cmdVer, and the four-argument form becomes a one-line call to it with DEFAULT_TIMEOUTS. That constant is built from DEFAULT_TIMEOUT_MILLIS, which is 15000, for both values. The existing signature, its return type and its throws Exception clause all stay, so the calls in DeviceProfileCollector compile as they are and still ask for the same two waits.

Take a caller that wants to move on quickly from a dead address and would like 3000 milliseconds to connect and 8000 to read. With the present lines it can only make the four-argument call, and the connection gets 15000 and 15000. With the new lines it passes new RequestTimeouts(3000, 8000), and setCommonProperties hands 3000 to setConnectTimeout and 8000 to setReadTimeout. If it only cares about connecting, DEFAULT_TIMEOUTS.withConnectMillis(3000) gives 3000 and 15000.

Zero needs a decision. For HttpURLConnection a timeout of zero means no limit at all, which is a surprising result for someone who computes a remaining budget and arrives at nothing left. Negative values are refused by the platform setters anyway, but only once a connection object exists. I refuse both in the RequestTimeouts constructor, so new RequestTimeouts(0, 8000) throws an IllegalArgumentException saying that connectMillis must be greater than 0 but was 0. The mistake then surfaces where the value is made and not in the middle of a request.

The with methods go through the same constructor, so they cannot slip an invalid value past the check. Both fields are final, which makes an instance safe to keep in a constant and to use from several threads, and it means that DEFAULT_TIMEOUTS cannot be altered by a caller that derives its own values from it.

What the read timeout means has to be stated carefully in the comments. It limits each wait for data and not the whole exchange, so a server that keeps sending a few bytes at a time can hold a request for longer than readMillis. The connect timeout can similarly apply to each address in turn when a host name resolves to several. I describe both in the Javadoc and do not promise a total deadline. A true deadline would need the response to be read differently, which is a larger job than choosing the two waits.

Order matters as well. The values have to be on the connection before it opens, and setCommonProperties already runs right after openConnection and ahead of setRequestMethod, so I leave the call where it is and only give it the extra argument. BoxUtil.getdata receives the same connection immediately afterwards. It probably does not touch the timeouts, but that still has to be checked, since anything it set there would win over the caller's choice.

The rest of the chain changes only to carry the value. postRequest takes a RequestTimeouts as its last parameter and hands it to setCommonProperties, which replaces the two literals with the getters. Both methods are private, so their signatures can change without affecting any other class. The request property and setDoOutput(true) are set as before, which means the request itself looks the same to the server whichever timeouts are chosen.

A caller that passes its own timeouts will see failures arrive at different moments, but not in a new form. An expired wait still comes out of postWithParams as an exception from the platform, just as it does with the fixed values, so a catch block that moves on to another address works unchanged. The only exception the new code throws itself is the IllegalArgumentException for a bad value, and it can only reach code that builds a RequestTimeouts.

A test should pin down the value type first: the constructor keeps both numbers, each with method changes one and leaves the other and the original instance alone, and 0 and -1 are refused for either value while 1 is accepted. DEFAULT_TIMEOUTS should report 15000 for both. Beyond that, a local server socket that accepts a connection and never answers can show that a short read timeout ends the call well before 15 seconds. That test should allow a generous margin, so that it does not depend on exact timing.

@@ -25,6 +25,14 @@
 public class HttpUtil {
     public final static HostnameVerifier hostnameVerifier = new DomainHostnameVerifier();
 
+    private final static int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Timeouts used when a caller does not choose its own.
+     */
+    public final static RequestTimeouts DEFAULT_TIMEOUTS =
+            new RequestTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
     public static String buildQueryUrl(String host, Map<String, String> params)
             throws Exception {
         StringBuilder paramBuider = new StringBuilder();
@@ -42,7 +50,27 @@
         return new StringBuilder(host).append(decode("", 55)).append(paramBuider.toString()).toString();
     }
 
+    /**
+     * Posts the body with {@link #DEFAULT_TIMEOUTS}.
+     *
+     * @see #postWithParams(String, Map, byte[], int, RequestTimeouts)
+     */
     public static String postWithParams(String host, Map<String, String> params, byte[] body, int cmdVer)
+            throws Exception {
+        return postWithParams(host, params, body, cmdVer, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Posts the body to the host, with the params in the query part of the url.
+     *
+     * @param host     address to post to, without a query part
+     * @param params   query parameters, entries with a null value are left out
+     * @param body     data to send
+     * @param cmdVer   command version
+     * @param timeouts how long this request may wait to connect and to read
+     */
+    public static String postWithParams(String host, Map<String, String> params, byte[] body, int cmdVer,
+                                        RequestTimeouts timeouts)
             throws Exception {
         StringBuilder paramBuider = new StringBuilder();
         Set<Map.Entry<String, String>> paramSet = params.entrySet();
@@ -60,10 +88,11 @@
         host = new StringBuilder(host).append(decode("", 109)).append(paramBuider.toString())
                 .toString();
         URL url = new URL(host);
-        return postRequest(url, body, decode("", 76), cmdVer);
-    }
-
-    private static String postRequest(URL url, byte[] dataToSend, String propertyValue, int cmdVer)
+        return postRequest(url, body, decode("", 76), cmdVer, timeouts);
+    }
+
+    private static String postRequest(URL url, byte[] dataToSend, String propertyValue, int cmdVer,
+                                      RequestTimeouts timeouts)
             throws Exception {
 
         HttpURLConnection conn = null;
@@ -75,7 +104,7 @@
             conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
         }
 
-        setCommonProperties(conn, propertyValue);
+        setCommonProperties(conn, propertyValue, timeouts);
         BoxUtil.getdata(conn, dataToSend);
 
         conn.setRequestMethod(decode("", 44));
@@ -132,10 +161,11 @@
         return sb.toString();
     }
 
-    private static void setCommonProperties(HttpURLConnection httpurlconnection, String propertyValue) {
+    private static void setCommonProperties(HttpURLConnection httpurlconnection, String propertyValue,
+                                            RequestTimeouts timeouts) {
         httpurlconnection.setRequestProperty(decode("", 29), propertyValue);
-        httpurlconnection.setConnectTimeout(15000);
-        httpurlconnection.setReadTimeout(15000);
+        httpurlconnection.setConnectTimeout(timeouts.getConnectMillis());
+        httpurlconnection.setReadTimeout(timeouts.getReadMillis());
         httpurlconnection.setDoOutput(true);
     }
 
@@ -166,4 +196,57 @@
             return "";
         }
     }
+
+    /**
+     * Connect and read timeouts of a single request, in milliseconds.
+     * Instances are immutable and may be shared between threads.
+     * <p>
+     * These are limits on each wait, not on the request as a whole: the connect timeout can
+     * apply to every address of a host in turn, and the read timeout starts again whenever
+     * data arrives.
+     */
+    public static final class RequestTimeouts {
+        private final int connectMillis;
+        private final int readMillis;
+
+        /**
+         * @param connectMillis longest wait for a connection, greater than 0
+         * @param readMillis    longest wait for data from the server, greater than 0
+         * @throws IllegalArgumentException if either value is 0 or negative
+         */
+        public RequestTimeouts(int connectMillis, int readMillis) {
+            this.connectMillis = checkPositive("connectMillis", connectMillis);
+            this.readMillis = checkPositive("readMillis", readMillis);
+        }
+
+        /**
+         * Returns timeouts with another connect timeout and the same read timeout.
+         */
+        public RequestTimeouts withConnectMillis(int millis) {
+            return new RequestTimeouts(millis, readMillis);
+        }
+
+        /**
+         * Returns timeouts with another read timeout and the same connect timeout.
+         */
+        public RequestTimeouts withReadMillis(int millis) {
+            return new RequestTimeouts(connectMillis, millis);
+        }
+
+        public int getConnectMillis() {
+            return connectMillis;
+        }
+
+        public int getReadMillis() {
+            return readMillis;
+        }
+
+        // HttpURLConnection takes 0 as "wait forever", so it is refused here as well.
+        private static int checkPositive(String name, int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 but was " + millis);
+            }
+            return millis;
+        }
+    }
 }
